Batch stamping only takes a first and a last page, and the util always fills in every page between them. A caller that holds a set of chosen pages, such as 2, 5 and 9, cannot stamp just those pages. The only options are stamping the whole span or running the control once per page.

Batch stamping should also accept any set of 1-based page numbers, in any order and with repeats ignored. It should reject an empty set or a page below 1 before the control is started. The existing range call must keep producing exactly the seal placement it produces today.

Today pdfBatchSign takes startpage and endpage and builds a string of relative offsets with a loop that runs i from 1 while i is below endpage-(startpage-1). For startpage 3 and endpage 6 that gives "1,2,3,", and trimming the trailing comma leaves "1,2,3". The coordinate handed to AddQiFengSeal is then (startpage-1) + "," + x + ",1,5," + y + "," + page. For x 100 and y 200 that is "2,100.0,1,5,200.0,1,2,3". The existing comments already describe the format: the start page goes in zero-based, and the list after it holds offsets from that start page.

The offsets are always the consecutive integers 1 to endpage-startpage, so there is no way to skip a page. The control's format does not require that. It takes an arbitrary comma-separated list of offsets, and the code only generates a consecutive one because its inputs are two bounds.

The service calling this probably works from an array of page indices. It passes pageIndex[0] and pageIndex[pageIndex.length-1] as the bounds, so any gaps in that array are filled in silently. A caller that truly wants a sparse set needs a way to say so.

I will add a second public pdfBatchSign that takes an int[] of 1-based pages plus the same paths and coordinates. The range form keeps its signature and javadoc. It expands its bounds into an array and delegates, so there is exactly one place that builds the coordinate and runs Login, LoadFile, AddQiFengSeal, SaveTo and CloseDoc. That sequence stays where it is in the file, now as the body of the array form. The try block, its result-code checks and the teardown of display and automation are untouched.

I considered two alternatives. One is adding an optional list parameter to the range method. The other is moving the whole Login-to-CloseDoc block into a private helper shared by pdfSign and both batch forms. The first would change a signature that callers compile against. The second would move about sixty lines for no functional gain, and pdfSign differs in detail anyway: it prints the stack trace in its catch block while the batch method does not. Delegation from the range form keeps the change small and leaves pdfSign alone.

The array form first normalises its input in a private helper. The helper rejects a null or empty array with a ClientException and rejects any page below 1 the same way. It logs through LogUtil.error first, as the result-code checks in this class do. It then sorts a copy, so the caller's array is not reordered behind its back, and collapses duplicates. Sorting matters because the coordinate is relative to the lowest page: offsets are computed as each page minus the first one, and an unsorted list would produce negative offsets. I use Arrays.copyOf and Arrays.sort, so java.util.Arrays becomes a new import.

Validation happens before the `automation == null || display == null` check. Bad input therefore never creates a Shell or an OleControlSite, and the display is not left half set up. This matters because the catch block is the only place that tears the display down on failure.

With the normalised array, the lowest page minus one is the zero-based start. The loop runs i from 1 to below the array length and appends (sorted[i] - sorted[0]) followed by a comma. The same substring trim as before drops the final comma. The rest of the coordinate is assembled exactly as today, from "," + x + ",1,5," + y + "," + page.

For the range form to stay byte-identical, its expansion has to match the old loop in every case. It computes count as Math.max(endpage - startpage, 0) + 1 and fills pages with startpage, startpage+1 and so on. For 3 and 6 that gives [3,4,5,6]. The offsets become 1, 2 and 3, and the coordinate is "2,100.0,1,5,200.0,1,2,3", the same as now.

When endpage is less than or equal to startpage, the old loop added nothing. The page string stayed empty and the coordinate ended in a bare comma, "2,100.0,1,5,200.0,". The new expansion yields the single page [3]. The offset loop also adds nothing, and the coordinate again ends with the bare comma. I keep the existing remark that only the start page is sealed in that case, moved to where the expansion happens.

A sparse call now works. Pages {9, 2, 5} sort to [2,5,9], giving a zero-based start of 1 and offsets 3 and 7, so the coordinate is "1,100.0,1,5,200.0,3,7". Pages {5, 2, 5} collapse to [2,5] and give "1,100.0,1,5,200.0,3". A single page {4} gives "3,100.0,1,5,200.0,", the same shape the range form produces for a one-page range.

There is one observable difference for the range form. A startpage of 0 or below used to pass through and produce a negative start such as -1 in the coordinate. That most likely failed inside the control, surfacing as a ClientException from the AddQiFengSeal check after Login and LoadFile had already run. It now fails earlier with its own ClientException and never touches the control. The caller already subtracts 1 from pageIndex[0] when calling pdfSign, so the indices are probably 1-based and a correct call never hits this path.

Overflow in endpage - startpage for absurd bounds is not a practical concern for a document's page count, so I leave it alone. The class header comment says both public methods call init and that stamping is on one page or across a range. Both statements become incomplete, so I reword the header to cover the set form and to note that the range form reaches init through it.

A test can pin the coordinate string without the OLE control by checking what the array form would pass for given inputs. Range 3 to 6 must give "2,100.0,1,5,200.0,1,2,3", and range 3 to 2 must give "2,100.0,1,5,200.0,". Pages {9,2,5} must give "1,100.0,1,5,200.0,3,7". An empty array, a null array and an array containing 0 must each throw ClientException before init runs. The caller's array must come back in its original order.

@@ -1,7 +1,8 @@
 /*
- * Stamps a PDF through a Windows OLE signing control hosted by SWT, either on one page or across a
- * range of pages. Both public methods call init when no control is live. They then run Login,
- * LoadFile, AddQiFengSeal, SaveTo and CloseDoc in that order, each resolved by name through getID
+ * Stamps a PDF through a Windows OLE signing control hosted by SWT, on one page, across a range of
+ * pages or on any chosen set of pages, contiguous or not. Every public method calls init when no
+ * control is live (the range form through the set form). They then run Login, LoadFile,
+ * AddQiFengSeal, SaveTo and CloseDoc in that order, each resolved by name through getID
  * and invoked through execute. A result code that differs from the expected one is logged and
  * raised as ClientException. Success and failure both close the display and null the display and
  * automation fields, so the next call starts from a fresh init.
@@ -10,6 +11,8 @@
 
 import cn.com.garsator.utils.ClientException;
 import cn.com.garsator.utils.LogUtil;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.ole.win32.OLE;
@@ -167,17 +170,46 @@
 	 * @throws ClientException 
 	 */
 	public void pdfBatchSign(String inPdfPath, String outPdfPath, int startpage, int endpage, float x, float y) throws ClientException {
-		// Builds the relative page offsets 1 to endpage-startpage; for startpage 3 and endpage 6
-		// the loop runs for i 1, 2, 3 and, after the trailing comma is trimmed, gives 1,2,3.
+		// Expands the range into its page numbers; startpage 3 and endpage 6 give 3,4,5,6.
+		// With endpage <= startpage only the start page is sealed.
+		int count = Math.max(endpage - startpage, 0) + 1;
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = startpage + i;
+		}
+		pdfBatchSign(inPdfPath, outPdfPath, pages, x, y);
+	}
+
+	/**
+	 * pdf多页盖章,页码可不连续。
+	 * 
+	 * @param inPdfPath
+	 *            待签章的pdf文档路径。
+	 * @param outPdfPath
+	 *            签章完成的pdf文档路径。
+	 * @param pages
+	 *            待盖章页码(从1开始),顺序不限,重复页码只盖一次。
+	 * @param x
+	 *            横坐标。
+	 * @param y
+	 *            竖坐标
+	 * @throws ClientException
+	 *             页码为空或小于1,或签章失败。
+	 */
+	public void pdfBatchSign(String inPdfPath, String outPdfPath, int[] pages, float x, float y) throws ClientException {
+		// Rejects bad input before any control is created, and works on a sorted copy without
+		// duplicates so every offset below is positive.
+		int[] sorted = normalizePages(pages);
+		// Builds the offsets of every other page from the lowest one; pages 2, 5 and 9 give 3,7.
 		String page = "";
-		for (int i = 1; i<endpage-(startpage-1); i++) {
-			page += (i + ",");
-		}
-		// With endpage <= startpage the loop adds nothing and only the start page is sealed.
+		for (int i = 1; i < sorted.length; i++) {
+			page += ((sorted[i] - sorted[0]) + ",");
+		}
+		// A single page adds nothing, and the coordinate then ends in a bare comma.
 		page = page.substring(0, Math.max(page.length()-1, 0));
-		// The start page is passed zero-based, so startpage 3, x 100 and y 200 with the list above
-		// yield 2,100.0,1,5,200.0,1,2,3.
-		String coordinate = (startpage-1) + "," + x + ",1,5," + y + "," + page;
+		// The lowest page is passed zero-based, so pages 3 to 6 with x 100 and y 200 yield
+		// 2,100.0,1,5,200.0,1,2,3 and pages 2, 5 and 9 yield 1,100.0,1,5,200.0,3,7.
+		String coordinate = (sorted[0]-1) + "," + x + ",1,5," + y + "," + page;
 
 		if (automation == null || display == null) {
 			init();
@@ -270,5 +302,30 @@
 		}
 		return automation.invoke(mid, methodArgs);
 	}
+
+	/**
+	 * Returns the pages sorted ascending with duplicates dropped, leaving the caller's array
+	 * untouched; an empty or missing list, or any page below 1, is logged and raised as
+	 * ClientException.
+	 */
+	private int[] normalizePages(int[] pages) throws ClientException {
+		if (pages == null || pages.length == 0) {
+			LogUtil.error("未指定盖章页码");
+			throw new ClientException("未指定盖章页码");
+		}
+		int[] sorted = Arrays.copyOf(pages, pages.length);
+		Arrays.sort(sorted);
+		if (sorted[0] < 1) {
+			LogUtil.error("盖章页码无效:" + sorted[0]);
+			throw new ClientException("盖章页码无效:" + sorted[0]);
+		}
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 	
 }
